Two failures in ScreenActionRunnable vanish silently. When the splash screen cannot start from the saved profile, it falls back to me without recording why. When the home screen's profile image fails to load, the cause is dropped. Both should leave a debug log entry that says what failed and with which kind of exception, without exposing profile contents or image addresses. Routing and display must stay as they are.

On the splash path with an empty profile id, one try block reads user_data, decodes it, calls setProfile, me and updateFCM, and then calls routeAfterLocaleCheck. Its catch clause takes any Exception, ignores e and calls me again with a routing callback. The recovery is sensible, but an absent profile, a damaged one and a failure in routing all look the same afterwards. onLoadFailed has the same gap: it receives a GlideException, hides the spinner and returns true without looking at the exception.

For the splash path, the exception class alone is not enough, because the try block covers several unrelated calls. I keep a local restoreStep that is updated before each group of calls, and the catch clause logs it. Splitting the block into several try blocks would also locate the failure, but it would repeat the fallback and risk changing which failures reach it. The read of user_data stays inside the try, so an exception thrown there still leads to me. I group setProfile, me and updateFCM under one step, which is coarse but keeps the block readable.

What goes into the log matters as much as logging at all. A decoding exception from kotlinx.serialization can quote part of its input in the message, and here the input is a user's profile. I therefore log the class name and the length of the saved text, never the message or the text. For the image, Glide offers logRootCauses, but it logs the throwables themselves, whose messages can contain the image address, and it bypasses Logger2. Joining the class names of rootCauses avoids both problems. The exception parameter is nullable and the list of causes can be empty, so both cases need a readable text of their own.

Take a missing user_data entry. saveProfile becomes an empty string, decoding throws, and today me runs with nothing logged. With the change, me runs in the same way, preceded by "Splash falls back to me: decoding 0 saved characters failed with" and the exception class. A truncated profile of 512 characters gives the same sentence with 512, which separates damaged data from absent data. For the image, a failure whose only root cause is a java.net.UnknownHostException now logs "Profile image not loaded: java.net.UnknownHostException", and a null exception logs "Profile image not loaded: no cause given".

A test should pin down that an undecodable user_data still leads to exactly one me call with the routing callback, and that the log entry contains the length but no fragment of the saved text. It should also make routeAfterLocaleCheck throw and expect the routing step to be named. For the listener, a null exception, one without causes and one with two causes should each hide the spinner, return true and log one entry.

@@ -152,20 +152,32 @@
                             splashToDestination = SplashDestination.ConsentDestination
                             navigateToDestination()
                         } else if (app.profile.id.isEmpty()) {
+                            // Names the step under way, so that the log entry in the catch clause
+                            // can tell which one failed.
+                            var restoreStep = "reading the saved profile"
                             try {
                                 val saveProfile = getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
                                     .getString("user_data", "") ?: ""
+                                // A length of 0 tells an absent profile from a damaged one.
+                                restoreStep = "decoding ${saveProfile.length} saved characters"
                                 val profileDto = Json {
                                     isLenient = true
                                     ignoreUnknownKeys = true
                                     coerceInputValues = true
                                 }.decodeFromString(ProfileResponse.ProfileResponseData.serializer(), saveProfile)
+                                restoreStep = "applying the saved profile"
                                 app.setProfile(profileDto)
                                 me { }
                                 updateFCM()
 
+                                restoreStep = "routing with the saved profile"
                                 routeAfterLocaleCheck(app.profile)
                             } catch (e: Exception) {
+                                // Only the class of the exception is logged, because the message
+                                // of a decoding error can quote the saved profile.
+                                Logger2.tree.debug(
+                                    "Splash falls back to me: $restoreStep failed with ${e.javaClass.name}"
+                                )
                                 // Any exception from decoding or from the steps after it falls
                                 // back to me, which routes with the value that me passes to its
                                 // callback.
@@ -273,6 +285,13 @@
                                 // set an error drawable on the target. The spinner is hidden in
                                 // either outcome.
                                 activity.binding.progress.visibility = View.GONE
+                                // Only the classes of the root causes are logged, because their
+                                // messages can contain the address of the image. The exception
+                                // may be null or carry no causes.
+                                val causes = e?.rootCauses.orEmpty()
+                                    .joinToString { it.javaClass.name }
+                                    .ifEmpty { "no cause given" }
+                                Logger2.tree.debug("Profile image not loaded: $causes")
                                 return true
                             }
 
